There is no way to begin a run anywhere but level 1. The map manager always lays out level 1 on reset, and the only route to a later level is to let TOTAL_INDEX counted groups scroll into view per level. A level-select or "continue" screen cannot start a run at, say, level 3 with that level's groups and background. Setting the public level field from outside leaves level 1's groups and the old background on screen. Callers need a way to restart the map at a chosen level, with everything matching that level. The existing no-argument reset must behave exactly as it does now.

Today reset takes the list lock, sets currentLevel to 1 and currentIndex to 0, clears currentMapList and lays out LevelManager.getLevel1(). The only other place the level moves is update. When the TOTAL_INDEX-th counted group enters view, it raises currentLevel, appends gl1_6, calls Background.changeCurrentBg(currentLevel) and appends LevelManager.getLevel(currentLevel). So reaching level 3 takes two full rounds of twenty non-fruit groups coming on screen. No caller can jump there.

The obvious workaround doesn't work, because currentLevel is public. If something assigns currentLevel = 3 after reset, the list still holds level 1's groups and the background still belongs to the previous run. The next advance then asks LevelManager for level 4. What the player sees and what the counter says drift apart. The map, the counters and the background have to be rebuilt together, under the same lock draw and update use, and that can only be done here.

I want a second reset that takes the starting level. Callers such as Menus keep calling reset() with no argument and get the same result as today. A new reset(int startLevel) sets currentLevel to startLevel, sets currentIndex to 0, clears the list, lays out that level's sequence and switches the background to that level. The background switch matters. reset() deliberately leaves the background alone, but a run starting at level 3 under a leftover level 1 or level 5 background would look wrong. Background.changeCurrentBg is already called under the list lock inside update, so calling it under the same lock from reset(int) follows an existing pattern.

Picking the sequence needs care. init and reset use LevelManager.getLevel1() for level 1, and update uses LevelManager.getLevel(currentLevel) for every later level. I don't know whether getLevel(1) returns the same array as getLevel1(), so I won't assume it. A small private helper, levelSequence, returns getLevel1() for level 1 and getLevel(level) otherwise. init, both resets and update all go through it. For init that means levelSequence(1), which is exactly getLevel1() as before. For update, currentLevel has just been incremented from at least 1, so it is at least 2 and the helper returns getLevel(currentLevel) as today. None of the existing paths change what they lay out. The choice of array now lives in one place, and a later change to level 1 can't silently diverge between reset and reset(int).

Which levels to accept: update already calls getLevel with a currentLevel that grows without bound. Any level from 2 up can be reached today simply by playing long enough, so LevelManager probably handles it. Below 1 there is no meaning. currentLevel starts at 1, and elsewhere the program takes currentLevel % 4 to pick a map id, which would go negative for a negative level. reset(int) throws IllegalArgumentException for startLevel below 1. It checks before taking the lock, so a bad call leaves the current list, counters and background untouched.

Both resets share their body through a private restart(int level) that assumes the caller holds the lock. reset() wraps restart(1) in the lock and doesn't touch the background, which keeps its documented behaviour. reset(int) wraps restart(startLevel) plus the background switch. Neither resets gl1_6's groupLeft; reset already leaves it alone, and I'm not changing how the level separator is placed. _removeCounter needs nothing either. update clears it before releasing the lock, so it is always empty when a reset runs.

I considered giving init a level parameter instead. But init's precondition is that allGroup is empty, since every add appends, so it can only run once. A menu that starts several runs would have to call init again and duplicate the catalogue. Restarting belongs in reset, which is already the method menus call.

Here is an example. Call reset(3) after init. Under the current lines that call doesn't exist, and the nearest thing, reset(), leaves currentLevel 1, currentIndex 0, the level 1 sequence and an unchanged background. Under the new lines, currentLevel becomes 3 and currentIndex 0. currentMapList holds one copy per entry of LevelManager.getLevel(3), spaced by getCurrentMapList's random 250..499 gaps scaled by rateX, and the background becomes level 3's. When the twentieth counted group of that run enters view, update raises currentLevel to 4, appends gl1_6 and lays out getLevel(4), the same as it would have after reaching level 3 the long way.

A second example: reset(1) after a run that ended at level 5. It lays out getLevel1() with currentLevel 1 and currentIndex 0, like reset(). Unlike reset(), it also calls Background.changeCurrentBg(1). That difference is intended and is documented on the method. Callers who want the old behaviour keep calling reset(). reset(0) throws and changes nothing.

The javadoc on currentLevel says it starts at 1. That becomes false once reset(int) can start it elsewhere, so I'll extend it to mention the chosen start level. I'll also say the value now reaches LevelManager through the helper rather than directly. The comment in update about the next level being laid out after gl1_6 stays true. The init comment about building the level 1 sequence stays true too.

A test should run init, then reset(3), and check that currentLevel is 3, currentIndex is 0 and currentMapList.size() equals LevelManager.getLevel(3).length. It should then call reset() and check that currentLevel is back to 1 with getLevel1().length groups. reset(0) should throw IllegalArgumentException and leave the list size as it was. Driving update after reset(3) until currentLevel changes should show it reaching 4, with gl1_6 in the list, mirroring the existing level-advance check.

@@ -244,8 +244,9 @@
     public static ArrayList<MapGroup> allGroup = new ArrayList<MapGroup>();
 
     /**
-     * Starts at 1 and is raised by update each time TOTAL_INDEX counted groups have come into
-     * view; passed to Background.changeCurrentBg and LevelManager.getLevel.
+     * Starts at 1, or at the level given to reset(int), and is raised by update each time
+     * TOTAL_INDEX counted groups have come into view; passed to Background.changeCurrentBg and,
+     * through levelSequence, to LevelManager.
      */
     public static int currentLevel = 1;
     /**
@@ -310,6 +311,19 @@
             }
             currentMapList.add(temp);
         }
+    }
+
+    /**
+     * Returns the level numbers for one level. Level 1 comes from LevelManager.getLevel1, as init
+     * and reset have always used; every later level comes from LevelManager.getLevel, as update
+     * uses when it advances. Keeping the choice here means init, both resets and update always
+     * agree on what a level contains.
+     */
+    private static int[] levelSequence(int level) {
+        if (level == 1) {
+            return LevelManager.getLevel1();
+        }
+        return LevelManager.getLevel(level);
     }
 
     /**
@@ -536,7 +550,7 @@
         }
 
         // Builds the level-1 sequence so update and draw have groups to work on straight away.
-        getCurrentMapList(LevelManager.getLevel1());
+        getCurrentMapList(levelSequence(1));
     }
 
     /**
@@ -546,11 +560,38 @@
      */
     public static void reset() {
         synchronized (MapManager.currentMapList) {
-            currentLevel = 1;
-            currentIndex = 0;
-            currentMapList.clear();
-            getCurrentMapList(LevelManager.getLevel1());
-        }
+            restart(1);
+        }
+    }
+
+    /**
+     * Like reset, but lays out the sequence of startLevel instead of level 1 and switches the
+     * background to that level, since a background left over from the last run would not match.
+     * currentIndex starts at 0, so update advances past startLevel after TOTAL_INDEX counted
+     * groups, as it does for any other level. gl1_6's groupLeft is left as it is.
+     *
+     * @throws IllegalArgumentException if startLevel is below 1; nothing is changed then
+     */
+    public static void reset(int startLevel) {
+        if (startLevel < 1) {
+            throw new IllegalArgumentException("startLevel must be at least 1: "
+                    + startLevel);
+        }
+        synchronized (MapManager.currentMapList) {
+            restart(startLevel);
+            Background.changeCurrentBg(startLevel);
+        }
+    }
+
+    /**
+     * Shared body of both resets: sets the counters to the given level and lays out that level's
+     * sequence from scratch. The caller must hold the currentMapList lock.
+     */
+    private static void restart(int level) {
+        currentLevel = level;
+        currentIndex = 0;
+        currentMapList.clear();
+        getCurrentMapList(levelSequence(level));
     }
 
     /**
@@ -610,8 +651,7 @@
                                 Background.changeCurrentBg(currentLevel);
                                 // The next level's groups are laid out after the current last
                                 // entry, which is gl1_6 just appended, so they follow it.
-                                getCurrentMapList(LevelManager
-                                        .getLevel(currentLevel));
+                                getCurrentMapList(levelSequence(currentLevel));
                             }
                         }
                         // needDraw is set to true so this branch runs only once per group.
